The hygiene, additional requirement and NIR tests each fill in one module, leave the room and check that module's part of the written file. No test fills in all three during one visit, although inspectors work that way. A module that loses its counts or its rejection once a later one comes back could slip through. We want coverage of a single visit where all three modules reject, checking each rejection and each written section. It should go through the same steps as the single-module tests, whose checks stay as they are.

The three single-module tests share one shape. Each opens the room from ALL_MODULES, walks through one form, leaves InfoForm with Back, runs InspectionWriteService and looks for that module's section in the text of Insp3#ROOM. The hygiene test clicks H1ST twice, the requirement test types 30, and the NIR test clicks column 0 of the first row three times. Each proves that one form's result gets from the child screen to the file when nothing else happens during the visit.

What none of them can show is how the modules live together. InfoForm collects the result of every form opened from it, and the service writes the room afterwards. If the return of one form overwrote what an earlier one had left, or if the write dropped a section because another was changed too, each of the three tests would still pass. In each of them there is no earlier result to lose.

A concrete case makes the gap plain. Say the NIR result, on its way into InfoForm, cleared the hygiene rejection. Under the present lines the hygiene test never opens NIR, so it still finds `Rejected = 1` and `Hygienic_Bedside = 0,2,0,0,0`. The NIR test never opens hygiene, so it still finds `Primary = 3;0;0;0;0`. Both are green while a room filled in completely would come out wrong. With one visit covering all three, the check on `info.HygieneRejected` fails at once.

A second case is a loss that happens only in the writing. Suppose all three flags on InfoForm are right, but the requirement answer does not reach the file when NIR has been changed as well. The requirement test alone still sees `Additional Requirement 1 = "0";"1";"30.0";"0";""`, because it changes nothing else. In the combined visit the flags pass and the check on that section fails, with the whole written text as the failure message. So I want both kinds of check, the flags and the file, since together they tell the two faults apart.

The simplest way to get there would be to paste the three walks into a new test. I don't want that. The requirement walk alone is more than a dozen lines with its comments, and it finds the answer field by its position in the panel. A second copy would have to be kept in step with the first whenever that layout changes, and the combined test would become so long that its point, three forms in one visit, would be hard to see.

So I turn each of the three walks into a private static method at the end of the class and let both the single-module test and the combined one call it. `countHygiene` and `countNir` take the number of clicks, and `answerFirstRequirement` takes the typed text. Those are the inputs the expected text depends on, so they stay in the test next to the assertions. Everything else, such as which button opens the form and how the result gets back, is the same for every caller.

The alternative would be a general method that takes a button, a form class and some action to perform. The three walks differ too much for that to pay off. Hygiene is one form, the requirement goes through a chooser and back in two hops, and NIR asks for a profile before its screen opens. A shared method would need a parameter for each difference, and a reader would have to piece the walk together again. Three plain methods named after what they do are easier to follow.

The existing comments carry real knowledge, so they move along with the steps they explain. The remark that `getView(0, null, list)` supplies a row without the list being laid out belongs beside that call, and so does the warning that the EditText is found by position. The note that returnResult delivers results explicitly goes with the hygiene walk. The comments tying a count to a field in the file, the 2 in Hygienic_Bedside and the 3 in the first Primary line, stay in the tests, because the numbers are still chosen there.

For the single-module tests the behaviour has to remain exactly what it is. The hygiene test now passes 2, which gives the same two clicks on H1ST as the two separate lines. The requirement test passes "30", which ends up in the same setText call before the accept button is clicked. The NIR test passes 3 to a loop with the same bounds, `i < clicks` where it said `i < 3`. Leaving InfoForm, running the service and all the assertions stay in the tests untouched.

In the combined visit I use the same inputs as in the single tests: two clicks, 30 and three clicks. That is deliberate. Each of them is already expected to reject on its own, and the exact section each one produces is already spelled out. The new test therefore claims only one new thing, that the sections come out the same when they share a visit. New numbers would also bring in questions about limits and acceptance ranges that this test isn't about.

The order matters a little. Hygiene goes first and NIR last, so the hygiene result has to survive two later forms and the requirement result one. The walks call InfoForm's buttons one after the other with no Back on InfoForm in between, because a single visit is the point. Only after the third form has come back does InfoForm itself get Back, followed by a single run of the service, which matches the rule in the header comment that the service runs after every result is in.

The combined test reads the three flags before it runs the service. If one of them is false, the fault lies in how InfoForm took its results, and there is no need to read the file. After that it checks each section separately and doesn't compare one long string. The sections probably have other sections between them, and the order in which they are written isn't something this test should fix. A failing check then also points at its own module.

One thing I leave out on purpose is the room's overall status line. With three rejecting modules and no sample waiting, the room is presumably rejected, but the number written for that doesn't follow from the lines I'm working with, and I'd rather not pin a value I have only guessed. The three `Rejected = 1` lines already say what the modules themselves decided.

The new methods declare `throws Exception`, as the tests do, so whatever the StartedApp calls may throw passes straight through. They are static because they need nothing from the test instance. No new imports are needed, since every type they use is already used by the walks. The header comment describes tests that click a module button, so it should also mention the visit with several modules and say where the shared walks are kept.

@@ -5,6 +5,8 @@
  * a time. The outcome is read either from InfoForm's flags and the app's current level, or, after
  * InspectionWriteService has run, from the room's written .dat text. The service runs only after
  * every result has been handed back, so the file reflects the whole walk through the forms.
+ * One test fills hygiene, additional requirements and NIR in a single visit; the walks it shares
+ * with the tests of those modules alone are the private methods at the end of the class.
  */
 package dkh.idex;
 
@@ -63,16 +65,9 @@
         // The last of the four numbers, 30, is the room ID that reappears as ID = 30 in every
         // written section asserted below and in the getNirValues calls.
         InfoForm info = StartedApp.room(StartedApp.ALL_MODULES, 10, 15, 20, 30);
-        info.findViewById(R.id.info_HygieneButton).performClick();
-        HygieneForm hygiene = StartedApp.next(info, HygieneForm.class);
         // Two plain clicks on the same count button are expected to come back as the 2 in the
         // second field of Hygienic_Bedside.
-        hygiene.findViewById(R.id.hygiene_H1ST).performClick();
-        hygiene.findViewById(R.id.hygiene_H1ST).performClick();
-        // Back finishes HygieneForm with its result; returnResult then passes that result to
-        // InfoForm, because the test delivers results between activities explicitly.
-        hygiene.onBackPressed();
-        StartedApp.returnResult(info, hygiene);
+        countHygiene(info, 2);
         info.onBackPressed();
 
         // The service runs before the file is read, so the assertion sees what the service wrote;
@@ -113,23 +108,7 @@
     @Test
     public void additionalRequirementAnswerComesBackThroughTheList() throws Exception {
         InfoForm info = StartedApp.room(StartedApp.ALL_MODULES, 10, 15, 20, 30);
-        info.findViewById(R.id.info_AdditionalButton).performClick();
-        AddReqChooseForm choose = StartedApp.next(info, AddReqChooseForm.class);
-        ListView list = choose.findViewById(R.id.addreqchoose_AddReqPanel);
-        // performItemClick needs a row view; getView(0, null, list) builds the first row, so the
-        // first requirement is chosen without the list being laid out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AddReqForm answer = StartedApp.next(choose, AddReqForm.class);
-        // The answer field is found by position: the panel's second child is a row whose first
-        // child is the EditText, so a change in that layout order breaks this lookup.
-        LinearLayout panel = answer.findViewById(R.id.addreq_QuestionPanel);
-        ((EditText) ((LinearLayout) panel.getChildAt(1)).getChildAt(0)).setText("30");
-        answer.findViewById(R.id.add_req_acceptbutton).performClick();
-        // The answer travels up in two hops, AddReqForm to the chooser, then, after Back, the
-        // chooser to InfoForm; skipping either hop leaves InfoForm without it.
-        StartedApp.returnResult(choose, answer);
-        choose.onBackPressed();
-        StartedApp.returnResult(info, choose);
+        answerFirstRequirement(info, "30");
         info.onBackPressed();
 
         // The rejection is checked on InfoForm itself before anything is written.
@@ -185,19 +164,9 @@
     @Test
     public void nirCountsPastTheProfileLimitReject() throws Exception {
         InfoForm info = StartedApp.room(StartedApp.ALL_MODULES, 10, 15, 20, 30);
-        info.findViewById(R.id.info_NIRButton).performClick();
-        // Index 0 is the first entry of the profile list shown on opening; it is written as
-        // InspectedProfile = 1.
-        StartedApp.choose(info, 0);
-        NIRActivity nir = StartedApp.next(info, NIRActivity.class);
-        RecyclerView rows = nir.findViewById(R.id.nirActivity_nirRows_recyclerView);
         // Three clicks on column 0 of the first visible row become the 3 in the first field of the
         // first Primary line.
-        for (int i = 0; i < 3; i++) {
-            rows.getChildAt(0).findViewById(R.id.nir_column0).performClick();
-        }
-        nir.onBackPressed();
-        StartedApp.returnResult(info, nir);
+        countNir(info, 3);
         info.onBackPressed();
 
         assertTrue(info.NIRRejected);
@@ -206,6 +175,32 @@
         assertTrue(dat, dat.contains("[RoomData NIR]\nID = 30\nInspected = 1\nRejected = 1\nInspectedProfile = 1\n"));
         // Primary lines are one per row with five counts each; the second row was never touched
         // and stays all zero.
+        assertTrue(dat, dat.contains("[RoomData NIR Input]\nID = 30\nPrimary = 3;0;0;0;0\nPrimary = 0;0;0;0;0\n"));
+    }
+
+    /** Three modules filled in one visit each keep their own answers and their own rejection. */
+    @Test
+    public void modulesFilledInOneVisitAreAllWritten() throws Exception {
+        InfoForm info = StartedApp.room(StartedApp.ALL_MODULES, 10, 15, 20, 30);
+        // The inputs are those of the single-module tests, so each section below must come out
+        // just as it does when its module is the only one filled in.
+        countHygiene(info, 2);
+        answerFirstRequirement(info, "30");
+        countNir(info, 3);
+        info.onBackPressed();
+
+        // A rejection lost when a later module came back shows here, before anything is written.
+        assertTrue(info.HygieneRejected);
+        assertTrue(info.AdditionalRejected);
+        assertTrue(info.NIRRejected);
+        StartedApp.runService(InspectionWriteService.class);
+        // Each section is looked for on its own, so the order of the sections is left open.
+        String dat = StartedApp.datFile("Insp3#ROOM");
+        assertTrue(dat, dat.contains("[RoomData Hygienic]\nID = 30\nInspected = 1\nRejected = 1\n"
+                + "Hygienic_PatientLight = 0,0,0,0,0\nHygienic_Bedside = 0,2,0,0,0\n"));
+        assertTrue(dat, dat.contains("[RoomData Additional Requirements]\nID = 30\nInspected = 1\nRejected = 1\n"
+                + "Additional Requirement 1 = \"0\";\"1\";\"30.0\";\"0\";\"\"\n"));
+        assertTrue(dat, dat.contains("[RoomData NIR]\nID = 30\nInspected = 1\nRejected = 1\nInspectedProfile = 1\n"));
         assertTrue(dat, dat.contains("[RoomData NIR Input]\nID = 30\nPrimary = 3;0;0;0;0\nPrimary = 0;0;0;0;0\n"));
     }
 
@@ -331,4 +326,53 @@
         // text followed by \*\. on the Comment line.
         assertTrue(dat, dat.contains("Comment = Støv på lister\\*\\.\n"));
     }
+
+    /** Clicks H1ST on the hygiene form the given number of times and hands the form back. */
+    private static void countHygiene(InfoForm info, int clicks) throws Exception {
+        info.findViewById(R.id.info_HygieneButton).performClick();
+        HygieneForm hygiene = StartedApp.next(info, HygieneForm.class);
+        for (int i = 0; i < clicks; i++) {
+            hygiene.findViewById(R.id.hygiene_H1ST).performClick();
+        }
+        // Back finishes HygieneForm with its result; returnResult then passes that result to
+        // InfoForm, because the test delivers results between activities explicitly.
+        hygiene.onBackPressed();
+        StartedApp.returnResult(info, hygiene);
+    }
+
+    /** Types the value as answer to the first requirement and hands it back through the list. */
+    private static void answerFirstRequirement(InfoForm info, String value) throws Exception {
+        info.findViewById(R.id.info_AdditionalButton).performClick();
+        AddReqChooseForm choose = StartedApp.next(info, AddReqChooseForm.class);
+        ListView list = choose.findViewById(R.id.addreqchoose_AddReqPanel);
+        // performItemClick needs a row view; getView(0, null, list) builds the first row, so the
+        // first requirement is chosen without the list being laid out.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AddReqForm answer = StartedApp.next(choose, AddReqForm.class);
+        // The answer field is found by position: the panel's second child is a row whose first
+        // child is the EditText, so a change in that layout order breaks this lookup.
+        LinearLayout panel = answer.findViewById(R.id.addreq_QuestionPanel);
+        ((EditText) ((LinearLayout) panel.getChildAt(1)).getChildAt(0)).setText(value);
+        answer.findViewById(R.id.add_req_acceptbutton).performClick();
+        // The answer travels up in two hops, AddReqForm to the chooser, then, after Back, the
+        // chooser to InfoForm; skipping either hop leaves InfoForm without it.
+        StartedApp.returnResult(choose, answer);
+        choose.onBackPressed();
+        StartedApp.returnResult(info, choose);
+    }
+
+    /** Opens NIR with the first profile, clicks column 0 of the first row and hands it back. */
+    private static void countNir(InfoForm info, int clicks) throws Exception {
+        info.findViewById(R.id.info_NIRButton).performClick();
+        // Index 0 is the first entry of the profile list shown on opening; it is written as
+        // InspectedProfile = 1.
+        StartedApp.choose(info, 0);
+        NIRActivity nir = StartedApp.next(info, NIRActivity.class);
+        RecyclerView rows = nir.findViewById(R.id.nirActivity_nirRows_recyclerView);
+        for (int i = 0; i < clicks; i++) {
+            rows.getChildAt(0).findViewById(R.id.nir_column0).performClick();
+        }
+        nir.onBackPressed();
+        StartedApp.returnResult(info, nir);
+    }
 }
